Every operation in the fragment transaction helper commits the same way: asynchronously, and with an exception when the host activity has already saved its state. Callers cannot ask for a transaction to run before the call returns, which code that looks up a fragment by tag straight afterwards, and tests, often need. Nor can they accept losing a transaction, say when tearing down UI from a late callback, without the app crashing. Each add, replace, hide, show, remove and add-while-hiding operation should let the caller choose how it is committed. Existing calls must keep today's behaviour.

Every public operation in FragmentTransactionUtil ends the same way. It begins a transaction, sets the custom animations, performs the add, replace, hide, show or remove, maybe adds a back stack entry, and then calls transaction.commit(). The comment in the container-aware addFragment already says the weakness out loud: commit is asynchronous, and it throws when called after the host activity saved its state. The helper offers no way around either half of that sentence, so anyone who needs different behaviour has to give up the helper and write the transaction by hand. Doing that loses the animation handling and the tag conventions that BaseFragment relies on.

The asynchronous half hurts whenever the caller needs the result right away. BaseFragment replaces itself through replaceFragment using its parent view's id and the new fragment's tag. Right after that call, findFragmentByTag with the new tag still returns null, because the transaction only sits in the manager's queue. The same goes for a test that calls removeFragment and then asserts that the fragment is gone. It probably has to drive the main looper first, or it checks a state that has not happened yet.

The state-loss half hurts in the opposite situation. A remove or hide started from a late callback, after onSaveInstanceState, makes commit throw, and the app crashes over a UI change that nobody would miss if it were dropped. The support library has commitAllowingStateLoss for exactly this, but the helper never calls it.

I want the commit behaviour to become a choice made per call, in every operation the helper offers. I considered two boolean parameters, one for immediacy and one for state loss. Calls like removeFragment(fm, f, false, true, false) would be unreadable, and every public method would gain two more overloads. A single enum with four constants reads well at the call site, covers all four combinations, and needs one extra overload per operation. ASYNC is plain commit. ASYNC_ALLOWING_STATE_LOSS uses commitAllowingStateLoss. IMMEDIATE and IMMEDIATE_ALLOWING_STATE_LOSS do the same and then run the queue. Each constant carries two final booleans, immediate and allowStateLoss, so the private commit helper can branch on fields instead of switching over the constants.

For the immediate modes I considered the synchronous commit of a single transaction. It refuses transactions that were added to the back stack, and every operation here can take addToBackStack as true, so the helper would need a fallback anyway. Committing normally and then calling fragmentManager.executePendingTransactions() works in both cases and is available on every support library version this code might build against. The catch is that executePendingTransactions runs every pending transaction of that manager, not just this one. I document that on the helper and on the constant, since a caller who queued something earlier will see it run too. It also has to be called on the main thread and not while the manager is already executing transactions. That comment belongs on IMMEDIATE.

Compatibility shapes the structure. Each existing method that takes addToBackStack keeps its exact signature. Its body moves into a new overload that also takes the commit mode, and the old method just delegates with CommitMode.ASYNC. So the two-, three- and four-argument methods that BaseActivity, BaseFragment and the test call reach the same transaction.commit() they reach today, through the commit helper's non-immediate, no-state-loss branch. No new overload can be confused with an old one. The headless addFragment gains (FragmentManager, BaseFragment, boolean, CommitMode), which is distinct from (FragmentManager, int, BaseFragment, boolean). The container-aware one gains a five-argument form.

The headless addFragment needs the new overload as well, or a caller adding a retained, view-less fragment could not pick a mode. Its three-argument form currently passes NO_CONTAINER_VIEW straight to the four-argument method. It now goes through the new headless overload, which passes NO_CONTAINER_VIEW and the mode on to the five-argument method. The NO_CONTAINER_VIEW check inside does not change.

addFragmentWithHidingTheOther gets the same treatment. Its signature changes in one place and its final commit in another, and the comment about which animation is used stays as it is. hideFragment keeps its note that the back stack entry has an empty name, since that is still true. The comment above the commit in addFragment becomes false once the mode decides the timing and the state-loss handling, so I reword it to say the commit mode decides both. I also extend the class comment to say that operations commit asynchronously unless a mode is given, because that is now the contract.

The commit helper takes the fragment manager as well as the transaction, because executePendingTransactions lives on the manager. I name it commit. It is private and does not clash with anything, since the transaction's own commit is always called through the transaction. Passing a null mode fails with a NullPointerException on the field read. I am leaving that as is, like the rest of this class, which does not guard its arguments either.

An example with the present lines: a fragment calls replaceFragment with its parent container id and a new fragment tagged "results", with addToBackStack true. The call returns with the transaction queued. findFragmentByTag("results") returns null until the main thread runs the queue, and getBackStackEntryCount() is unchanged. With the new overload and IMMEDIATE, the same call commits and then executes the queue before returning. findFragmentByTag("results") returns the new fragment and the back stack count is one higher. With ASYNC, or through the old four-argument method, the result is exactly today's.

A second example: removeFragment called after the activity saved its state. Today, and with ASYNC, commit throws IllegalStateException. With ASYNC_ALLOWING_STATE_LOSS, commitAllowingStateLoss queues the removal without throwing. If the activity is later recreated from the earlier saved state, the fragment may come back, and that trade-off is spelled out on the constant. IMMEDIATE_ALLOWING_STATE_LOSS does the same and then runs the queue.

The animation paths are untouched. setTransitionAnimation still runs before the operation in every method, with the same animation getter per operation as before. NONE is still compared by identity, so fragments that return new TransitionAnimation(R.anim.fade_in, R.anim.fade_out) keep their fades in every commit mode.

Tests should pin down four things. The existing overloads still commit asynchronously, so the fragment is not yet findable by tag right after the call. IMMEDIATE makes it findable right away, both with and without addToBackStack, which checks that the back stack case does not throw. The allowing-state-loss modes do not throw after the host has saved its state while ASYNC does. IMMEDIATE also runs a transaction queued earlier through an ASYNC call. The existing SearchResultFragment test, which removes the results fragment, probably becomes simpler with IMMEDIATE. I leave it unchanged here, since it must keep passing on the default path.

@@ -7,7 +7,8 @@
 import com.hb.pinti.BaseFragment;
 
 /**
- * Represents fragment transactions
+ * Represents fragment transactions. Every operation commits asynchronously unless a
+ * {@link CommitMode} is given.
  */
 public class FragmentTransactionUtil {
 
@@ -40,7 +41,19 @@
      * @param addToBackStack  add to back stack or not
      */
     public static void addFragment(FragmentManager fragmentManager, BaseFragment fragment, boolean addToBackStack) {
-        addFragment(fragmentManager, NO_CONTAINER_VIEW, fragment, addToBackStack);
+        addFragment(fragmentManager, fragment, addToBackStack, CommitMode.ASYNC);
+    }
+
+    /**
+     * Adds a fragment without a container view
+     *
+     * @param fragmentManager fragment manager
+     * @param fragment        fragment that to be added
+     * @param addToBackStack  add to back stack or not
+     * @param commitMode      how the transaction is committed
+     */
+    public static void addFragment(FragmentManager fragmentManager, BaseFragment fragment, boolean addToBackStack, CommitMode commitMode) {
+        addFragment(fragmentManager, NO_CONTAINER_VIEW, fragment, addToBackStack, commitMode);
     }
 
     /**
@@ -63,6 +76,19 @@
      * @param addToBackStack    add to back stack or not
      */
     public static void addFragment(FragmentManager fragmentManager, int containerViewId, BaseFragment fragment, boolean addToBackStack) {
+        addFragment(fragmentManager, containerViewId, fragment, addToBackStack, CommitMode.ASYNC);
+    }
+
+    /**
+     * Adds a fragment to a specific position
+     *
+     * @param fragmentManager   fragment manager
+     * @param containerViewId   position of fragment including the fragment
+     * @param fragment          fragment that to be added
+     * @param addToBackStack    add to back stack or not
+     * @param commitMode        how the transaction is committed
+     */
+    public static void addFragment(FragmentManager fragmentManager, int containerViewId, BaseFragment fragment, boolean addToBackStack, CommitMode commitMode) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         setTransitionAnimation(transaction, fragment.getTransitionAnimation());
         // With NO_CONTAINER_VIEW the fragment gets no view parent, so any view it creates is not
@@ -76,9 +102,9 @@
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getFragmentTag());
         }
-        // commit is asynchronous, and it throws when called after the host activity saved its
-        // state.
-        transaction.commit();
+        // The commit mode decides whether this runs now or later and whether it may run after the
+        // host activity saved its state.
+        commit(fragmentManager, transaction, commitMode);
     }
 
     /**
@@ -101,13 +127,26 @@
      * @param addToBackStack  add to back stack or not
      */
     public static void replaceFragment(FragmentManager fragmentManager, int containerViewId, BaseFragment fragment, boolean addToBackStack) {
+        replaceFragment(fragmentManager, containerViewId, fragment, addToBackStack, CommitMode.ASYNC);
+    }
+
+    /**
+     * Replaces the fragment in given container view
+     *
+     * @param fragmentManager fragment manager
+     * @param containerViewId position of fragment including the fragment
+     * @param fragment        fragment that to be added
+     * @param addToBackStack  add to back stack or not
+     * @param commitMode      how the transaction is committed
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, int containerViewId, BaseFragment fragment, boolean addToBackStack, CommitMode commitMode) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         setTransitionAnimation(transaction, fragment.getTransitionAnimation());
         transaction.replace(containerViewId, fragment, fragment.getFragmentTag());
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getFragmentTag());
         }
-        transaction.commit();
+        commit(fragmentManager, transaction, commitMode);
     }
 
     /**
@@ -128,6 +167,18 @@
      * @param addToBackStack    add to back stack or not
      */
     public static void hideFragment(FragmentManager fragmentManager, BaseFragment fragment, boolean addToBackStack) {
+        hideFragment(fragmentManager, fragment, addToBackStack, CommitMode.ASYNC);
+    }
+
+    /**
+     * Hides a fragment without removing from view
+     *
+     * @param fragmentManager   fragment manager
+     * @param fragment          fragment that to be hided
+     * @param addToBackStack    add to back stack or not
+     * @param commitMode        how the transaction is committed
+     */
+    public static void hideFragment(FragmentManager fragmentManager, BaseFragment fragment, boolean addToBackStack, CommitMode commitMode) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         setTransitionAnimation(transaction, fragment.getHideTransitionAnimation());
         transaction.hide(fragment);
@@ -135,7 +186,7 @@
             // Entry has an empty name, so popBackStack cannot target it by name.
             transaction.addToBackStack("");
         }
-        transaction.commit();
+        commit(fragmentManager, transaction, commitMode);
     }
 
     /**
@@ -156,13 +207,25 @@
      * @param addToBackStack    add to back stack or not
      */
     public static void showFragment(FragmentManager fragmentManager, BaseFragment fragment, boolean addToBackStack) {
+        showFragment(fragmentManager, fragment, addToBackStack, CommitMode.ASYNC);
+    }
+
+    /**
+     * Shows back a fragment that is previously hided
+     *
+     * @param fragmentManager   fragment manager
+     * @param fragment          fragment that to be shown
+     * @param addToBackStack    add to back stack or not
+     * @param commitMode        how the transaction is committed
+     */
+    public static void showFragment(FragmentManager fragmentManager, BaseFragment fragment, boolean addToBackStack, CommitMode commitMode) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         setTransitionAnimation(transaction, fragment.getShowTransitionAnimation());
         transaction.show(fragment);
         if (addToBackStack) {
             transaction.addToBackStack("");
         }
-        transaction.commit();
+        commit(fragmentManager, transaction, commitMode);
     }
 
     /**
@@ -183,13 +246,25 @@
      * @param addToBackStack    add to back stack or not
      */
     public static void removeFragment(FragmentManager fragmentManager, BaseFragment fragment, boolean addToBackStack) {
+        removeFragment(fragmentManager, fragment, addToBackStack, CommitMode.ASYNC);
+    }
+
+    /**
+     * Removes fragment from views
+     *
+     * @param fragmentManager   fragment manager
+     * @param fragment          fragment that to be removed
+     * @param addToBackStack    add to back stack or not
+     * @param commitMode        how the transaction is committed
+     */
+    public static void removeFragment(FragmentManager fragmentManager, BaseFragment fragment, boolean addToBackStack, CommitMode commitMode) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         setTransitionAnimation(transaction, fragment.getRemoveTransitionAnimation());
         transaction.remove(fragment);
         if (addToBackStack) {
             transaction.addToBackStack("");
         }
-        transaction.commit();
+        commit(fragmentManager, transaction, commitMode);
     }
 
     /**
@@ -214,6 +289,20 @@
      * @param addToBackStack        add to back stack or not
      */
     public static void addFragmentWithHidingTheOther(FragmentManager fragmentManager, int containerViewId, BaseFragment fragmentToBeAdded, Fragment fragmentToBeHided, boolean addToBackStack) {
+        addFragmentWithHidingTheOther(fragmentManager, containerViewId, fragmentToBeAdded, fragmentToBeHided, addToBackStack, CommitMode.ASYNC);
+    }
+
+    /**
+     * Adds the given fragment and hides the other
+     *
+     * @param fragmentManager       {@link android.support.v4.app.FragmentManager}
+     * @param containerViewId       container view for fragment
+     * @param fragmentToBeAdded     fragment that to be added
+     * @param fragmentToBeHided     fragment that to be hided
+     * @param addToBackStack        add to back stack or not
+     * @param commitMode            how the transaction is committed
+     */
+    public static void addFragmentWithHidingTheOther(FragmentManager fragmentManager, int containerViewId, BaseFragment fragmentToBeAdded, Fragment fragmentToBeHided, boolean addToBackStack, CommitMode commitMode) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only the added fragment's animation is used; the hidden fragment's own hide animation is
         // ignored.
@@ -223,7 +312,64 @@
         if (addToBackStack) {
             transaction.addToBackStack("");
         }
-        transaction.commit();
+        commit(fragmentManager, transaction, commitMode);
+    }
+
+    /**
+     * Commits the transaction the way the given mode asks for.
+     *
+     * @param fragmentManager   fragment manager that began the transaction
+     * @param transaction       transaction to be committed
+     * @param commitMode        how the transaction is committed
+     */
+    private static void commit(FragmentManager fragmentManager, FragmentTransaction transaction, CommitMode commitMode) {
+        if (commitMode.allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        if (commitMode.immediate) {
+            // Runs every pending transaction of the manager, not only this one. It works with back
+            // stack entries too, unlike a synchronous commit of a single transaction.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Ways of committing a fragment transaction.
+     */
+    public enum CommitMode {
+
+        /**
+         * Schedules the transaction on the main thread; throws when the host activity has
+         * already saved its state.
+         */
+        ASYNC(false, false),
+
+        /**
+         * Schedules the transaction; its effect may be lost if the host activity is restored
+         * from a state saved before it ran.
+         */
+        ASYNC_ALLOWING_STATE_LOSS(false, true),
+
+        /**
+         * Runs the transaction, and any other pending one, before returning; must be called on
+         * the main thread and not while the fragment manager is already executing transactions.
+         */
+        IMMEDIATE(true, false),
+
+        /**
+         * Runs the transaction before returning and tolerates an already saved state.
+         */
+        IMMEDIATE_ALLOWING_STATE_LOSS(true, true);
+
+        final boolean immediate;
+        final boolean allowStateLoss;
+
+        CommitMode(boolean immediate, boolean allowStateLoss) {
+            this.immediate = immediate;
+            this.allowStateLoss = allowStateLoss;
+        }
     }
 
     /**
